On the couples login screen the two buttons are labeled by list position: the first listed user's name goes on the man button and the second's on the lady button. Their sexes are never checked. When the list is ordered the other way, the man button shows the woman's name but logs in the man, so people pick the wrong partner. A button whose sex has no matching user still sends a log and then bounces back to the login form. Each button should show, and log in, the partner it actually stands for. A button with no partner should not be usable. If neither button has a partner, the screen should not trap the user.

Today the screen takes the UserInfoModel that LoginActivity serializes under INTENT_KEY and copies its user list into userList. It then labels manBtn with userList.get(0).getUserName() plus the login_man string, and ladyBtn with userList.get(1).getUserName() plus login_lady. The man button always sends SEX_M and the lady button always sends SEX_W. After a true log reply, saveUserInfo walks the list and stores the first entry whose getSex() equals the pressed sex.

The labels and the saved user come from two unrelated rules. The label follows position; the saved user follows sex. They agree only when the server lists the man first and the woman second, and nothing in the code enforces or checks that order.

Take a list of two entries: A with sex SEX_W at index 0 and B with sex SEX_M at index 1. Today the man button reads A's name followed by login_man. Pressing it sends A's number with SEX_M and, on a true reply, saves B. The person who tapped their partner's name ends up logged in as themselves, or the other way round, depending on which name they trusted.

A second gap shows when both entries share a sex, or when an entry carries no sex at all. Take two entries, both with SEX_M. The lady button is labeled with the second user's name. Pressing it sends SEX_W, the server may well answer true, saveUserInfo finds no SEX_W entry and returns false, and the login form reopens. The user made a network round trip, watched the login_ing dialog, and landed back at the start, with nothing on screen telling them why.

The fix I want is to resolve, once, which user each button stands for, and to use that single answer everywhere. The resolution rule should be the one saveUserInfo already uses: the first list entry whose sex equals the button's sex. Using the same rule means that for any list, the user saved after pressing a button is exactly the user saved today after pressing that button. What changes is that the label now names that same user, and a button with no such user is disabled.

I keep the lookup loop and turn it into a helper, findUserBySex, that returns the matching UserModel or null. initData calls it for SEX_M and SEX_W and keeps the results as manUser and ladyUser. saveUserInfo then shrinks to storing the user it is handed through UserDBUtil.

I considered the alternative the old code hints at: keep labeling by index and, on click, look up which index the label came from. That keeps the position-based rule alive and still needs a sex check somewhere to decide what to send. Binding each button to a resolved partner is simpler and removes the mismatch at its source.

There is one thing I deliberately leave alone: the number sent to the log endpoint. The existing comment says it always comes from the first list entry, whatever button is pressed, and only the sex differs. The server presumably treats that as the account number, so I keep both userid and usersex as they are sent today.

In the example above, pressing the now correctly labeled man button, which shows B's name, still sends A's number with SEX_M, exactly as the old man button did. Only the saved user is handed in directly instead of searched for again.

sendLoginLog therefore gains the chosen UserModel as a second parameter and returns early when it is null. That can only happen if a disabled button were somehow clicked.

Labeling moves into a small bindButton helper. It sets the text to the user's name plus the suffix string, or disables the button when the user is null, leaving the layout's own text. Both buttons are looked up before either is bound, which keeps initViews short.

The success branch now saves the chosen user on a true reply and opens HomeActivity; otherwise it opens LoginActivity. Starting the next activity was written inline in both branches of onSuccess, followed once by posting the delayed finish through mHandler; I pull it into openAndFinish. I need it again for the empty case below, and I keep the same Runnable on mHandler and the same DELAY_ACIVITY_FINISH delay.

The edge case that needs care is a list where neither sex resolves: a null list, an empty list, or entries without a recognized sex. With both buttons disabled, and onKeyDown returning false for KEYCODE_BACK, the user would be stuck on a screen with nothing to press. So at the end of initWidgetActions, if manUser and ladyUser are both null, I reopen LoginActivity at once through openAndFinish, without contacting the server.

This differs from today, where such a user could press a button, send a log, and then be sent back. The outcome is the same, the login form, minus the pointless request. The base activity probably calls initData, initViews and initWidgetActions in that order from onCreate; that still has to be checked, but the redirect only relies on initData having run. The onFailure path stays untouched: the dialog closes and the enabled buttons can be pressed again.

The test that builds this activity with an account under INTENT_KEY only asserts the activity class; if its account has users without sexes the activity will now immediately start LoginActivity, which Robolectric should tolerate. A test for the new behaviour should pin down several things. A list ordered woman first, man second labels the man button with the second name. The same list sends SEX_M with the first entry's number when the man button is pressed, and saves the SEX_M entry on a true reply. A list with two SEX_M entries disables the lady button and labels the man button with the first. A list with no recognized sexes disables both buttons and starts LoginActivity without any request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user of a couples account pick which of two users is logging in, using the
- * UserInfoModel that LoginActivity passes in. The first button is labeled with the first user's
- * name and the second button with the second user's name. Each click sends the first user's number
- * with the chosen sex to the log endpoint. A true reply, plus a listed user with that sex who then
- * gets saved, opens HomeActivity; any other reply reopens LoginActivity. In both cases this
- * activity finishes after DELAY_ACIVITY_FINISH.
+ * UserInfoModel that LoginActivity passes in. The man button is bound to the first listed user
+ * whose sex is SEX_M and the lady button to the first listed user whose sex is SEX_W; each button
+ * carries its own user's name, and a button with no such user is disabled. Each click sends the
+ * first user's number with the button's sex to the log endpoint. A true reply saves the bound user
+ * and opens HomeActivity; any other reply reopens LoginActivity. When neither button has a user,
+ * LoginActivity is reopened at once without contacting the server. In every case this activity
+ * finishes after DELAY_ACIVITY_FINISH.
  */
 package com.pelsavio.bravimex.baike.ui.activity;
 
@@ -49,13 +51,22 @@
 	private AsyncHttpClient asyncHttpClient;
 	private UserInfoModel userInfoModel;
 	private List<UserModel> userList;
+	/**
+	 * The partner each button stands for, resolved once from userList by sex. Null when the list
+	 * holds no entry with that sex.
+	 */
+	private UserModel manUser;
+	private UserModel ladyUser;
 
 	@Override
 	protected void initData() {
-		// userList is taken here because both initViews and saveUserInfo read it.
+		// userList is taken here so the partner behind each button is resolved once, before the
+		// views are labeled and the click listeners are set.
 		userInfoModel = (UserInfoModel) getIntent().getSerializableExtra(
 				INTENT_KEY);
 		userList = userInfoModel.getUserList();
+		manUser = findUserBySex(SEX_M);
+		ladyUser = findUserBySex(SEX_W);
 
 		dialog = new LoadingDialog(this, R.style.dialog_style);
 		asyncHttpClient = new AsyncHttpClient(false, 80, 443);
@@ -66,18 +77,25 @@
 
 		setContentView(R.layout.activity_login_setting);
 		manBtn = (Button) findViewById(R.id.man_btn);
-		// The labels follow list order: index 0 goes on the man button and index 1 on the lady
-		// button. A missing entry leaves the layout's own text.
-		if (userList != null && !userList.isEmpty()) {
-			manBtn.setText(userList.get(0).getUserName()
-					+ getResources().getString(R.string.login_man));
-		}
-
 		ladyBtn = (Button) findViewById(R.id.lady_btn);
-		if (userList != null && userList.size() > 1) {
-			ladyBtn.setText(userList.get(1).getUserName()
-					+ getResources().getString(R.string.login_lady));
-		}
+		// Each button is labeled with the partner it logs in, whatever that partner's position in
+		// the list. A button without a partner keeps the layout's own text and is disabled.
+		bindButton(manBtn, manUser, R.string.login_man);
+		bindButton(ladyBtn, ladyUser, R.string.login_lady);
+	}
+
+	/**
+	 * Labels the button with the user's name followed by the given suffix, or disables it when
+	 * there is no user for it.
+	 */
+	private void bindButton(Button button, UserModel user, int suffixResId) {
+		if (user == null) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setText(user.getUserName()
+				+ getResources().getString(suffixResId));
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -86,23 +104,33 @@
 
 			@Override
 			public void onClick(View v) {
-				sendLoginLog(SEX_M);
+				sendLoginLog(SEX_M, manUser);
 			}
 		});
 		ladyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendLoginLog(SEX_W);
+				sendLoginLog(SEX_W, ladyUser);
 			}
 		});
+
+		// With no partner on either button nothing on this screen can be pressed and the back key
+		// is swallowed, so the login form is reopened straight away.
+		if (manUser == null && ladyUser == null) {
+			openAndFinish(LoginActivity.class);
+		}
 	}
 
 	/**
 	 * The user number always comes from the first list entry, whichever button was pressed; only
-	 * the sex that is sent differs.
-	 */
-	private void sendLoginLog(final String usersex) {
+	 * the sex that is sent differs. The chosen user is the one the pressed button is bound to and
+	 * is what gets saved on a true reply; a null user sends nothing.
+	 */
+	private void sendLoginLog(final String usersex, final UserModel chosen) {
+		if (chosen == null) {
+			return;
+		}
 		final UserInfoModel info_model = userInfoModel;
 		if (info_model.getUserList().size() > 0) {
 			final String userid = info_model.getUserList().get(0).getNo();
@@ -127,28 +155,14 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2, Object object) {
 							dialog.cancel();
-							// HomeActivity opens only when both hold: the log reply equals true,
-							// and saveUserInfo found and stored a user with the chosen sex.
-							// Otherwise the login form is reopened.
-							if (object.equals(true) && saveUserInfo(usersex)) {
-								Intent intent = new Intent(
-										LoginSettingActivity.this,
-										HomeActivity.class);
-								startActivity(intent);
+							// A true log reply saves the partner behind the pressed button and
+							// opens HomeActivity; any other reply reopens the login form.
+							if (object.equals(true)) {
+								saveUserInfo(chosen);
+								openAndFinish(HomeActivity.class);
 							} else {
-								Intent intent = new Intent(
-										LoginSettingActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
+								openAndFinish(LoginActivity.class);
 							}
-
-							// The finish is posted as a Runnable, so it runs on the main thread
-							// after the delay instead of through handleMessage.
-							mHandler.postDelayed(new Runnable() {
-								public void run() {
-									finish();
-								}
-							}, DELAY_ACIVITY_FINISH);
 						}
 
 						@Override
@@ -187,22 +201,42 @@
 	};
 
 	/**
-	 * Saves the first list entry whose sex equals the chosen value and returns true. For example,
-	 * with two entries where only the second matches, index 0 is skipped, then index 1 is saved
-	 * and true is returned. No match, or a null list, returns false.
-	 */
-	private boolean saveUserInfo(final String sex) {
+	 * Stores the chosen user as the logged-in user.
+	 */
+	private void saveUserInfo(final UserModel user) {
+		UserDBUtil.getInstance(getApplicationContext()).saveUserInfo(user);
+	}
+
+	/**
+	 * Returns the first list entry whose sex equals the given value. For example, with two entries
+	 * where only the second matches, index 0 is skipped and index 1 is returned. No match, or a
+	 * null list, returns null.
+	 */
+	private UserModel findUserBySex(final String sex) {
 		if (userList != null) {
 			int size = userList.size();
 			for (int i = 0; i < size; i++) {
 				if (sex.equals(userList.get(i).getSex())) {
-					UserDBUtil.getInstance(getApplicationContext())
-							.saveUserInfo(userList.get(i));
-					return true;
+					return userList.get(i);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Starts the given activity and finishes this one after DELAY_ACIVITY_FINISH. The finish is
+	 * posted as a Runnable, so it runs on the main thread after the delay instead of through
+	 * handleMessage.
+	 */
+	private void openAndFinish(final Class<?> target) {
+		Intent intent = new Intent(LoginSettingActivity.this, target);
+		startActivity(intent);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, DELAY_ACIVITY_FINISH);
 	}
 
 }
